When the enquiry service returns a quotation bill with an empty package list or empty attachment lists, the converted answer does not reliably carry empty lists. Callers should receive an empty list whenever the service sent one, so that "none" stays distinguishable from "not supplied".

All three list conversions, for quote attachments, requirement attachments and packages, run only when the remote list is non-null and its size is greater than zero. An empty list is a real answer: the section is there and holds nothing. The present conditions treat it like an absent one. For packages this loses information, because setPackageList is never called and the field stays as a new response has it, probably null. A caller then cannot tell an empty package list from one that was never sent.

The attachment lists fail less obviously. With an empty remote list, the field keeps whatever BeanUtils.copyProperties left there, and that depends on the Spring version. Older versions ignore the generic element type and assign the remote list object itself, so the converted bill shares a mutable list with the remote answer. From 5.3 on, Spring compares the generics and skips a List of QuotationAttachmentBO when the target is probably a List of BmAttachmentBO, so the field is not filled at all. Neither is a deliberate conversion.

Dropping the size condition and keeping the null check settles all three the same way. The loops already handle zero elements, so an empty source gives a fresh empty ArrayList that the existing setter stores. I could add an else branch that sets an empty list, but it would only repeat what the loop path already does. Turning null into an empty list as well would go too far, since it erases the same distinction from the other side. The comments that describe the empty case have to change too, because they would become false.

Take getPackageList() returning []: today the condition is false and the package field stays unset; afterwards the result holds []. With two packages, both versions produce two converted elements in the same order, and with null both skip the block. A test should pin down empty, null and filled inputs for each list, and check that an empty attachment list in the result is not the same instance as the remote one. Any caller that reads a null package list as "no packages" should still be checked, though one that iterates or tests for emptiness probably needs nothing.

@@ -70,11 +70,10 @@
         if (qryQuotationBillRspBO != null && qryQuotationBillRspBO.getQuotationBillInfo() != null) {
             BmQuotationBillBO bmQuotationBillBO = new BmQuotationBillBO();
             // The bill is copied first; its attachment list is then replaced by a converted list
-            // below, but only when the remote list is non-empty.
+            // below whenever the remote list is present, even if it is empty.
             BeanUtils.copyProperties(qryQuotationBillRspBO.getQuotationBillInfo(), bmQuotationBillBO);
             //附件列表转换
-            if (qryQuotationBillRspBO.getQuotationBillInfo().getQuoteAttachmentInfoList() != null
-                    && qryQuotationBillRspBO.getQuotationBillInfo().getQuoteAttachmentInfoList().size() > 0) {
+            if (qryQuotationBillRspBO.getQuotationBillInfo().getQuoteAttachmentInfoList() != null) {
                 // Quote attachments arrive as QuotationAttachmentBO; each becomes a BmAttachmentBO
                 // in the same order, and the new list overwrites what the property copy left in
                 // the field.
@@ -94,10 +93,9 @@
             BmQuoteRequireInfoBO bmQuoteRequireInfoBO = new BmQuoteRequireInfoBO();
             BeanUtils.copyProperties(qryQuotationBillRspBO.getRequireInfo(), bmQuoteRequireInfoBO);
             // Requirement attachments use a different remote element type, AttachmentBO, but map
-            // to the same local BmAttachmentBO. An empty remote list leaves the field as the
-            // property copy set it.
-            if (qryQuotationBillRspBO.getRequireInfo().getAttachmentInfoList() != null
-                    && qryQuotationBillRspBO.getRequireInfo().getAttachmentInfoList().size() > 0) {
+            // to the same local BmAttachmentBO. An empty remote list becomes a new empty list, not
+            // whatever the property copy left in the field.
+            if (qryQuotationBillRspBO.getRequireInfo().getAttachmentInfoList() != null) {
                 List<BmAttachmentBO> bmAttachmentBOList = new ArrayList<>();
                 for (AttachmentBO attachmentBO : qryQuotationBillRspBO.getRequireInfo().getAttachmentInfoList()) {
 
@@ -110,11 +108,10 @@
             rspBo.setRequireInfo(bmQuoteRequireInfoBO);
         }
 
-        if (qryQuotationBillRspBO != null && qryQuotationBillRspBO.getPackageList() != null
-                && qryQuotationBillRspBO.getPackageList().size() > 0) {
+        if (qryQuotationBillRspBO != null && qryQuotationBillRspBO.getPackageList() != null) {
 
-            // Each remote package is copied into a new BmQuotationPackageBO, keeping the order. A
-            // null or empty package list leaves the field unset.
+            // Each remote package is copied into a new BmQuotationPackageBO, keeping the order. An
+            // empty package list stays an empty list; only a null one leaves the field unset.
             List<BmQuotationPackageBO> bmQuoteRequireInfoBOList = new ArrayList<>();
             for(QuotationPackageBO quotationPackageBO : qryQuotationBillRspBO.getPackageList()){
 
